The points task list never tells the user how far along they are. To find out, they have to scan every row for "已完成". The "任务清单" title row should show a short progress summary, such as how many tasks are done out of the total. It should refresh whenever the tasks are queried again.

The adapter's first row (position 0) is a plain header. It sets the title "任务清单" and leaves both the value and the target text empty. Each task row below it shows "已完成" when its flag is 1 and "未完成" otherwise. There is no overall count anywhere, so the user must read every row to see how much is left. The header row already has an unused right-hand text view, mJifenTarget, which sits in the same column where the task rows show their status. That makes it the natural place for a summary such as "已完成 2/5".

I want the count to follow the same rule the task rows use, flag == 1, so the header and the rows never disagree. I will put a small counting method on the adapter that walks mTaskList, and call it from the position 0 branch. Keeping a separate counter field updated in onJifenTask is the obvious alternative, but it would need its own upkeep in clearContent too. mTaskList is the adapter's single source of truth and is only a handful of items, so counting on each bind costs nothing and cannot go stale. The callbacks already re-query after a referrer registration, a login or a user-state change, and onJifenTask calls notifyDataSetChanged. So the header should refresh along with the rows without any further changes.

For the empty case, after clearContent or before the first result arrives, the header should keep its target text empty rather than show "已完成 0/0". Because views are recycled, the position 0 branch must set mJifenTarget in both cases, just as it does today. A test should pin down three cases: an empty list gives an empty target, and tasks with flags 1, 0 and 1 give "已完成 2/3". A flag value other than 0 or 1 must count as not done, matching the rows.

For example, with two tasks whose flags are 1 and 0, row 0 today shows "任务清单" with blank value and target text. With the new lines it shows "任务清单" and "已完成 1/2". With an empty list it still shows only "任务清单".

@@ -203,6 +203,22 @@
 			return 0;
 		}
 
+		/**
+		 * Counts tasks shown as done, using the same flag == 1 rule as the task rows.
+		 */
+		private int countFinished()
+		{
+			int finished = 0;
+			for (JifenTask task : mTaskList)
+			{
+				if (task.flag == 1)
+				{
+					finished++;
+				}
+			}
+			return finished;
+		}
+
 		class ViewHolder
 		{
 			TextView mColorDot;
@@ -241,7 +257,12 @@
 				mViewHolder.mColorDot.setBackgroundColor(Color.rgb(181,208,48));
 				mViewHolder.mJifenTitle.setText("任务清单");
 				mViewHolder.mJifenValue.setText("");
-				mViewHolder.mJifenTarget.setText("");
+				// Shows progress, e.g. 1 of 3 done gives "已完成 1/3"; stays empty while the list is empty.
+				if(mTaskList.isEmpty()){
+					mViewHolder.mJifenTarget.setText("");
+				}else{
+					mViewHolder.mJifenTarget.setText("已完成 " + countFinished() + "/" + mTaskList.size());
+				}
 			} else if (position == (mTaskList.size()+1) )
 			{
 				convertView.setBackgroundColor(Color.rgb(240, 240, 240));
